One bad duration from the server should not take down the recommendation list. Today a duration that is not a whole number crashes the row while it binds, an empty one leaves the text of the previously bound video, and a very long one overflows. Show a blank duration whenever the value is missing, malformed or negative, and format long ones correctly. A tap on a row that no longer has a position should be ignored, not reported as a negative position. Creating a row from an unknown view type should still fail with the same exception type, but with a message that explains the mistake.

The most serious problem is in the duration part of the bind code. It checks only that `model.duration` is not empty and then passes it to `Integer.parseInt`. Any other text that is not a whole number throws `NumberFormatException` out of the bind. Nothing in the binding code catches it, so the exception probably reaches the main thread during layout. One malformed item can then crash the whole end-of-playback screen, although the duration is only a small label on the row.

The empty case fails more quietly. The comment there says it directly: when the duration is empty, the `TextView` keeps whatever text it already had. Rows are recycled, so a video without a duration can show the length of the video that used the row before it. The play count just above already handles this properly, because its `else` branch sets an empty string. The duration should follow the same rule.

The third weakness is the arithmetic. `(secondTotal * 1000).toLong()` multiplies as `Int` and widens only afterwards, so any value above 2147483 seconds has already overflowed before the conversion. That is an unrealistic video length, but it is a plausible bad value, for example when a field is filled in milliseconds by mistake. The formatter then receives a number unrelated to the input.

Some concrete inputs show the difference. For "90" the present code computes 90000 and so does the new code, so normal rows look the same. For "01:30" the present code throws, while the new code finds no usable number and clears the label. For "3000000" the present multiplication wraps to -1294967296, whereas multiplying by `1000L` gives 3000000000.

I put the parsing into a small private function, `parseDurationMillis`, that returns `Long?`. Its null result covers null, empty, non-numeric, out-of-range and negative input, so the bind code has just two outcomes: format the value or clear the text. `toIntOrNull` accepts the same `Int` range as `Integer.parseInt`, so every string that parsed before still parses. The `Int` limit also means that multiplying by `1000L` cannot overflow a `Long`.

I considered reusing `TextFormatUtils.parseIntSafe`, which the play count already relies on. Its name suggests that it falls back to some default number, probably 0, and that would make a malformed duration look the same as a real "0". A row with bad data would then claim a length of zero, which is a wrong statement and not a missing one. A "0" from the server is formatted today and should still be formatted, so the null result is the better fit. Wrapping `Integer.parseInt` in a `try` block would also work, but it would still need separate handling for negative values.

Negative values need a deliberate decision, since "-5" currently parses and goes to the formatter as -5000. No video has a negative length, so I treat it like any other unusable value and leave the label blank. I clear the text but do not hide the view, because this keeps the row's layout unchanged and matches how the play count behaves.

The tap path has a similar gap. `notifyItemClicked` copies `currentPosition` into `selectedPosition` and passes it to the controller without checking it. I expect `currentPosition` to be negative when the holder has been detached or its item has just been removed, as is usual for view holders, but that property comes from the base class and its exact behaviour still has to be checked. `PlayEndLandController` installs such a listener, and it probably uses the position to pick a video from its list, where a negative index would fail.

So I read the position once into a local variable and return early if it is negative. A single read also guarantees that the stored value and the reported value are the same. The order stays as it is, with `selectedPosition` written before the listener runs. An ignored tap leaves the previous selection alone, which is better than resetting it because of a click that no longer refers to any row. The interface comment should state this guarantee, since it is what an implementer depends on.

The last place is `onCreateVH`, which uses `viewType` directly as the layout resource. If a caller or a changed base class passes an ordinary view type such as 0, inflation fails with a `Resources.NotFoundException` that speaks only of a resource id and says nothing about the adapter's convention. Falling back to the layout from `getLayoutRes` would hide the mistake, so the call should still fail. I catch that exception and throw the same type with a message that gives the view type in hex and says it must be a layout id. I attach the original through `initCause`, because the constructor that takes a cause is missing on older Android versions.

Tests should bind one holder twice, first with "90" and then with an empty string, "01:30" or "-5", and expect an empty label after each second bind. Further cases should check that "0" is still formatted and that "3000000" reaches the formatter as 3000000000. For taps, a valid position must arrive at the listener with `selectedPosition` already updated, while a negative one must change nothing and call nobody. For row creation, view type 0 should raise `Resources.NotFoundException` with the new message and a non-null cause.

@@ -2,14 +2,15 @@
  * Binds recommended videos from an observable list into item_playend_recommend rows and reports
  * which row was tapped. onCreateVH inflates viewType directly as a layout resource id, so the view
  * type must be a layout id such as the one getLayoutRes returns. Each RecommendViewHolder fills
- * the cover, title, play count and duration on bind. A tap first stores the holder's position in
- * selectedPosition and then forwards it to controller, so the field is already updated when the
- * listener runs.
+ * the cover, title, play count and duration on bind; a duration that cannot be used is shown blank.
+ * A tap first stores the holder's position in selectedPosition and then forwards it to controller,
+ * so the field is already updated when the listener runs. A tap on a holder without a valid
+ * position is ignored.
  */
 package com.bokecc.dance.activity.localPlayer
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,7 @@
 
     /**
      * Implemented by the owner to learn the adapter position of a tapped row; it is called after
-     * selectedPosition has been set.
+     * selectedPosition has been set, and never with a negative position.
      */
     interface OnPositionSelectedListener {
         fun onPositionSelected(position: Int)
@@ -48,12 +49,16 @@
     var selectedPosition = -1
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): UnbindableVH<TDVideoModel> {
-        return RecommendViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                viewType,
-                parent, false
-            )
-        )
+        val itemView = try {
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException(
+                "Cannot create a recommend row for view type 0x${Integer.toHexString(viewType)}: " +
+                    "the view type must be a layout resource id, such as the one getLayoutRes returns"
+            ).apply { initCause(e) }
+        }
+        return RecommendViewHolder(itemView)
     }
 
     override fun getLayoutRes(viewType: Int): Int {
@@ -81,13 +86,14 @@
             } else {
                 containerView.findViewById<TextView>(R.id.tv_play_count).setText("")
             }
-            if (!TextUtils.isEmpty(model.duration)) {
-                // duration holds whole seconds as digits and is turned into milliseconds before
-                // formatting, so "90" becomes 90000 ms; when duration is empty the TextView keeps
-                // whatever text it already had.
-                val secondTotal = Integer.parseInt(model.duration)
+            // An unusable duration clears the TextView, so a recycled row does not keep the text of
+            // the video it showed before.
+            val durationMillis = parseDurationMillis(model.duration)
+            if (durationMillis != null) {
                 containerView.findViewById<TextView>(R.id.tv_duration)
-                    .setText(DurationFormatter.formatDuration((secondTotal * 1000).toLong()))
+                    .setText(DurationFormatter.formatDuration(durationMillis))
+            } else {
+                containerView.findViewById<TextView>(R.id.tv_duration).setText("")
             }
 
             // A new listener replaces the old one on every bind, so a recycled row reports its
@@ -101,9 +107,27 @@
 
         }
 
+        /**
+         * Turns a duration in whole seconds into milliseconds, so "90" becomes 90000. Returns null
+         * when the value is missing, is not a whole number in the Int range, or is negative.
+         */
+        private fun parseDurationMillis(duration: String?): Long? {
+            val seconds = duration?.toIntOrNull() ?: return null
+            if (seconds < 0) {
+                return null
+            }
+            // Multiplied as Long, because large values would overflow an Int.
+            return seconds * 1000L
+        }
+
         private fun notifyItemClicked() {
-            selectedPosition = currentPosition
-            controller?.onPositionSelected(currentPosition)
+            val position = currentPosition
+            // A negative position means the row no longer stands for an item in the list.
+            if (position < 0) {
+                return
+            }
+            selectedPosition = position
+            controller?.onPositionSelected(position)
         }
     }
 }
